The settings back handling only knows how to leave one nested screen. When the inner navigation graph sits on the ad_blocker_anti_tracker route and has nothing left to pop, the action falls back to the outer controller. Any other nested settings screen with the same layout gets no such handling, because the route name is fixed inside the callback. Callers should be able to say which nested routes get this behaviour. Callers that say nothing must keep today's behaviour exactly, so existing settings screens work unchanged while new nested screens can opt in.

The action is one class with a switch on `kind`, and each branch reads the three captured `Object` values as different types. Kind 1 takes a `NavHostController`, a `SettingsFragment` and a `Context`. It reads the current destination's route, and if that route is exactly "ad_blocker_anti_tracker" and `popBackStack()` on the inner controller returns false, it finds the fragment's outer controller. It compares that controller's current label with a resource string and pops the outer stack only on a match. The route name is a literal inside the `Intrinsics.areEqual` call, so the whole fallback belongs to one screen.

That literal is the gap. The logic does not depend on which nested route is showing. It depends only on the inner stack being empty and the outer label matching. Another nested settings screen in its own inner graph would need exactly the same handling. Today the only way to get it would be another kind with a copied branch, or editing the literal and breaking the existing screen.

I want the set of routes to be a constructor option. The existing four-argument constructor keeps its signature and delegates to a new five-argument one that also takes a `String[]` of exit routes. Through the delegation it passes a one-element array holding the old route, kept in a public constant so callers that widen the set can include it by name. The settings screen builds its kind 1 action with the four-argument form, so it keeps matching "ad_blocker_anti_tracker" and nothing else. The alarm permission screen builds a kind 0 action, which never reads the new field.

I considered a fourth captured `Object`, in the style of the existing fields. I chose a typed, final `exitRoutes` field instead. The captured values are untyped because their meaning changes per kind. The exit routes mean the same thing wherever they are set and only kind 1 reads them, so a typed field is clearer and cannot be miscast. I also considered a `java.util.Set`, but an array with a small loop needs no new import and keeps the class free of collection types it does not use yet.

The constructor copies the array with `clone()`. The action is a long-lived callback, so a caller that later reuses or changes its array should not quietly change which routes the back handler reacts to. A null or empty array falls back to the default route rather than leaving kind 1 inert. An action with no routes would never act, and that is more likely a mistake than a wish; a caller that wants no fallback should not build a kind 1 action at all.

The check becomes a private helper, `isExitRoute`. It returns false for a null route, then compares the route with each entry through `Intrinsics.areEqual`, the same equality the branch uses now. Keeping the null check first preserves today's rule that a missing destination means no action. A null entry in the array can never match a non-null route, so such an entry is harmless.

The order of operations in the condition has to stay the same. The route test comes first and short-circuits, so `popBackStack()` on the inner controller runs only when the route is one of the exit routes. If the helper were evaluated after the pop, the action would pop the inner stack on every route, which is a real behaviour change. I keep `isExitRoute(route) && !navController.popBackStack()` in that order.

Two examples, for a kind 1 action built with the four-argument constructor. On route "ad_blocker_anti_tracker" with a single-entry inner stack, the current lines match the literal, the pop returns false, and the outer label check runs. The new lines find the route in the default array, and the rest is identical. On a hypothetical route "split_tunneling", both versions skip the branch and the pop is never attempted. If the action is instead built with exit routes { "ad_blocker_anti_tracker", "split_tunneling" }, the second route now reaches the pop and, if that fails, the outer label comparison. A route outside the array still does nothing.

Other comments need to stay true. The header comment names ad_blocker_anti_tracker as the route kind 1 handles, and the comment above the condition says the inner graph must be on that route. Both need to say that the route comes from the configured set, defaulting to the old one. The comments on the outer label comparison and on the default kind remain accurate as they are.

The outer label still has to equal the resource string. That comparison is separate from the routes and stays fixed. If a new nested screen lives under a different outer destination, the outer pop will not fire for it. That is the existing rule, and widening it is a separate decision I leave alone.

Tests should pin down several cases. A four-argument kind 1 action on "ad_blocker_anti_tracker" with an empty inner stack and a matching outer label pops the outer controller, as now. The same action on another route touches neither controller. A five-argument action with both routes pops on either route. Null and empty arrays behave like the default. Changing the caller's array after construction does not affect matching. A null destination never pops. Kinds 0 and default behave the same whichever constructor builds them.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three callbacks chosen by kind; each uses three captured values whose types depend
  * on the kind. Kind 0 asks the fragment for the alarm permission again once both saved flags are
- * true. Kind 1 handles leaving the ad_blocker_anti_tracker route across an inner and an outer
- * navigation controller. Every other kind logs an about event and then opens a URL.
+ * true. Kind 1 handles leaving a nested route across an inner and an outer navigation
+ * controller; the routes it reacts to default to ad_blocker_anti_tracker and can be widened by
+ * passing exit routes to the second constructor. Every other kind logs an about event and then
+ * opens a URL.
  */
 package app.compose.screens;
 
@@ -30,11 +32,29 @@
     public final Object second;
     public final Object third;
 
+    /** Route kind 1 reacts to when the caller names no exit routes of its own. */
+    public static final String DEFAULT_EXIT_ROUTE = "ad_blocker_anti_tracker";
+
+    /** Inner routes on which kind 1 falls back to the outer navigation controller. */
+    public final String[] exitRoutes;
+
     public MultiSwitchAction(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, new String[]{DEFAULT_EXIT_ROUTE});
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 1 react to every route in exitRoutes.
+     * A null or empty array falls back to DEFAULT_EXIT_ROUTE; the array is copied so later changes
+     * by the caller do not affect this action.
+     */
+    public MultiSwitchAction(Object first, Object second, Object third, int kind, String[] exitRoutes) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.exitRoutes = exitRoutes != null && exitRoutes.length > 0
+                ? exitRoutes.clone()
+                : new String[]{DEFAULT_EXIT_ROUTE};
     }
 
     @Override // functions.Callback
@@ -62,10 +82,10 @@
                 Context context = (Context) third;
                 NavDestination destination = navController.getCurrentDestination();
                 String route = destination != null ? destination.getRoute() : null;
-                // Acts only when the inner graph is on the ad_blocker_anti_tracker route and
-                // popping fails because its back stack has nothing left; a null destination gives
-                // a null route and no action.
-                if (Intrinsics.areEqual(route, "ad_blocker_anti_tracker") && !navController.popBackStack()) {
+                // Acts only when the inner graph is on one of the exit routes and popping fails
+                // because its back stack has nothing left; a null destination gives a null route
+                // and no action. The route is checked first so other routes are never popped here.
+                if (isExitRoute(route) && !navController.popBackStack()) {
                     Utils utils = Utils.INSTANCE;
                     // Falls back to the fragment's outer navigation controller; the label stays
                     // null when no controller or destination is found.
@@ -100,4 +120,17 @@
             }
         }
     }
+
+    // True when route equals one of the configured exit routes; a null route never matches.
+    private boolean isExitRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        for (String exitRoute : this.exitRoutes) {
+            if (Intrinsics.areEqual(route, exitRoute)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
